Change notifications from a section are unreliable once listeners start reacting to them. If a listener changes the section while it is being notified, for example by hiding it, that change is never reported, so listeners that already ran keep acting on stale state. A listener removed by another listener during the same notification is still called. An Error thrown by a listener can leave the section unable to notify ever again. And propagateChange can throw if the parent is collected mid-call. Every change should reach exactly the listeners registered at that moment, and no change should be lost.

Today fireChanged guards against re-entrancy with one flag. When it is called while isChangeFiring is true, the whole body is skipped, and the header comment calls this blocking re-entrant firing. That is fine for stopping recursion, but it also throws the change away. Nothing remembers that a second notification was asked for, so once the running loop ends the listeners have been told about one change when two happened.

The case that matters is a listener reacting to the section itself. Take listeners [B, A], where A calls setVisible(false) on a visible section. setVisible stores false, sees that the old value differs, and calls fireChanged. isChangeFiring is already true, so that call does nothing. B ran first and saw the section as visible. It never hears that the section is now hidden, even though size() for this section has gone from 1 to 0. A parent that uses size() to lay out global positions is probably among those listeners, and it is left with a stale layout.

The fix is to defer the inner call rather than drop it. A new private flag, changePending, is set when fireChanged is entered while isChangeFiring is true, and that inner call then returns. The outer call runs its listeners in a loop. It clears changePending before each pass and goes round again while the flag is set. In the [B, A] example the first pass runs B, which sees the section visible, then A, which hides it and sets the flag. A second pass runs B, which now sees it hidden, and A again. A's setVisible(false) finds no difference this time, so the flag stays clear and the loop ends after two passes. Several changes made during one pass collapse into a single extra pass, which is what listeners need, since they read the current state rather than a delta.

A loop like this can run forever if listeners keep changing the section, for instance two that flip visibility back and forth. I cap it with a private constant, MAX_CHANGE_PASSES, set to 10. When the cap is reached with a change still pending, I log it with App.log().debug, the same way the method already logs its entry, and stop. Recursing to some depth instead would bring back the stack growth the flag exists to prevent. Queueing each inner call as its own event would send the same ChangeEvent.UPDATE several times with nothing to tell them apart.

Silencing has to stay as it is. The existing comment says a silenced change is dropped, not queued. The early exit for silent therefore comes before the pending check, and a silenced inner call never sets changePending. If a listener silences the section during a pass, the loop also checks !silent before going round again. A replay that was pending is dropped, just as a fresh call made under silence would be. I add a comment in silence to say this, because someone reading only that method would otherwise expect a pending replay to survive.

A second flaw sits in the listener walk. The code iterates over a copy of changeListeners so that listeners may add or remove listeners while it runs. That stops ConcurrentModificationException, but it also means that with listeners [A, B], if A removes B, B is still called in that pass. A listener that removes another usually does so because the other is being torn down, so calling it afterwards is exactly what the caller wanted to prevent. Before calling each listener from the copy, I check that changeListeners still contains it and skip it if not. Listeners added during a pass are not in the copy, so they are not called in that pass. They hear the next change, or the replay pass if one follows, and the new comment says so. The contains check is linear, but these lists are a handful of entries, and correctness here outweighs the cost.

I move the walk into a private notifyListeners method. The do/while in fireChanged then only controls passes, and the per-listener try/catch and its comment stay as they are. Catching Exception per listener so that one failing listener does not stop the rest is kept unchanged.

The third flaw is that isChangeFiring is reset only on normal exit. The catch takes Exception, so an Error such as StackOverflowError or an assertion error leaves through the loop. The flag then stays true forever and every later fireChanged on that section does nothing, with only its debug line showing isChangeFiring:true as a sign of why. Wrapping the passes in try/finally that clears isChangeFiring and changePending fixes this. The Error still propagates, since catching Errors is not this class's job, but the section can notify again afterwards. Clearing changePending in the finally also keeps a half-finished pass from leaking a stale pending state into the next unrelated call.

propagateChange has a smaller problem of the same kind. It calls getParent() twice: once to test for null and once to call propagateChange. The parent is held in a WeakReference, and the field comment says getParent returns null once the parent is collected. The referent can therefore be cleared between the two calls, and the second call then throws NullPointerException. The change is lost and the caller sees an exception it had no reason to expect. Reading the parent once into a local keeps it strongly reachable for the call, so the test and the call see the same object. If the parent is already gone, the section fires to its own listeners, as the else branch intends.

I considered having setVisible call propagateChange instead of fireChanged, so that a parent always hears of a size change. That would alter who gets notified for every caller, and it is a different question from notifications being lost. I leave it alone. setVisible keeps its comment that only a real change fires, and gets one more line saying that a change made from inside a listener is reported by an extra pass of the running fireChanged.

Some comments become wrong and need mending. The file header says the flags block re-entrant firing; it now says they defer it until the running pass ends. The comment on isChangeFiring says a re-entrant call is ignored; it now describes the replay. removeOnChangedListener gets a note that a listener removed during a pass is not called for the rest of that pass, since that is where a caller would look.

For outside callers very little changes. The public methods keep their signatures. changeListeners stays package-private and keeps its null-until-first-add meaning. A subclass that only overrides bind and createView is unaffected. The visible differences are that listeners may now be called more than once for a change made inside a listener, and that removed listeners stop being called mid-pass.

Tests should cover each case. With listeners [B, A], where A hides a visible section, B should be called twice and see isVisible false on the second call. With A removing B, B should not be called in that pass. Two listeners that toggle visibility forever should each be called at most 10 times. A listener throwing an Error should leave the section able to fire again afterwards. A listener that silences the section and then changes it should produce no second pass. For propagateChange, the easy assertion is that a section whose parent was never set, or was set to null, fires its own listeners. The race itself is hard to reproduce, but reading the parent once makes it impossible by construction.

@@ -2,8 +2,9 @@
  * Base for a section that shows a single row. getView reuses a recycled view or builds one through
  * createView, then hands it to bind. Visibility changes reach registered OnChanged listeners
  * through fireChanged, and propagateChange climbs the parent chain so the topmost section is the
- * one that fires. Two flags mute notifications on request and block re-entrant firing while
- * listeners run, and a lazily created map carries arbitrary named properties.
+ * one that fires. Two flags mute notifications on request and defer re-entrant firing while
+ * listeners run, replaying it once the running pass ends, and a lazily created map carries
+ * arbitrary named properties.
  */
 package com.miritix.ui.sections;
 
@@ -32,10 +33,23 @@
 
     private boolean silent;
     /**
-     * True only while fireChanged runs its listeners; a listener that calls fireChanged on this
-     * section again is ignored instead of recursing.
+     * True only while fireChanged runs its listeners. A listener that calls fireChanged on this
+     * section again does not recurse; the call is remembered and the listeners run once more after
+     * the current pass, so a change made from inside a listener is still reported.
      */
     private boolean isChangeFiring;
+
+    /**
+     * Set when fireChanged is called while the listeners are already running; the running
+     * fireChanged then makes another pass once the current one ends.
+     */
+    private boolean changePending;
+
+    /**
+     * Upper bound on the passes a single fireChanged makes, so listeners that keep changing the
+     * section from inside onChanged cannot loop forever.
+     */
+    private static final int MAX_CHANGE_PASSES = 10;
 
     /**
      * Created on the first addOnChangedListener, so null means no listener was ever added.
@@ -77,6 +91,7 @@
     @Override
     /** @see Section.removeOnChangedListener */
     public void removeOnChangedListener(OnChanged listener) {
+        // A listener removed while fireChanged is running is not called for the rest of that pass.
         if (changeListeners != null) {
             changeListeners.remove(listener);
         }
@@ -104,7 +119,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a real change fires, so calling setVisible(false) twice notifies once.
+        // Only a real change fires, so calling setVisible(false) twice notifies once. Called from
+        // inside a listener, the change is reported by a further pass of the running fireChanged.
         boolean v = this.visible;
         this.visible = visible;
         if (v != visible) {
@@ -117,23 +133,52 @@
         App.log().debug(this, "fireChanged %s silent:%s isChangeFiring:%s", changeListeners, silent, isChangeFiring);
         // A silenced change is dropped, not queued; calling silence(false) later does not replay
         // it.
-        if (!silent && !isChangeFiring) {
-            isChangeFiring = true;
-            if (changeListeners != null) {
-                // A copy is walked, so a listener may add or remove listeners as it runs.
-                for (OnChanged l : new ArrayList<OnChanged>(changeListeners)) {
-                    try {
-                        // Each listener's exception is logged and the loop goes on, so one failing
-                        // listener does not stop the rest.
-                        l.onChanged(this, ChangeEvent.UPDATE);
-                    } catch (Exception e) {
-                        App.log().error(this, e);
-                    }
-                }
+        if (silent) {
+            return;
+        }
+        if (isChangeFiring) {
+            // Fired from inside a listener: do not recurse, but have the running call notify again
+            // once its current pass is over, so this change is not lost.
+            changePending = true;
+            return;
+        }
+        isChangeFiring = true;
+        try {
+            int passes = 0;
+            do {
+                changePending = false;
+                notifyListeners();
+                passes++;
+            } while (changePending && !silent && passes < MAX_CHANGE_PASSES);
+            if (changePending && !silent) {
+                App.log().debug(this, "fireChanged stopped after %s passes with a change still pending", passes);
             }
+        } finally {
+            // Reset even when a listener throws an Error, so the section can notify again later.
             isChangeFiring = false;
-        }
-
+            changePending = false;
+        }
+    }
+
+    private void notifyListeners() {
+        if (changeListeners == null) {
+            return;
+        }
+        // A copy is walked, so a listener may add or remove listeners as it runs. A listener removed
+        // by an earlier one in the same pass is skipped; one added during the pass first hears of
+        // the next change.
+        for (OnChanged l : new ArrayList<OnChanged>(changeListeners)) {
+            if (!changeListeners.contains(l)) {
+                continue;
+            }
+            try {
+                // Each listener's exception is logged and the loop goes on, so one failing
+                // listener does not stop the rest.
+                l.onChanged(this, ChangeEvent.UPDATE);
+            } catch (Exception e) {
+                App.log().error(this, e);
+            }
+        }
     }
 
     /** @see Section.isVisible */
@@ -143,6 +188,7 @@
 
     @Override
     public void silence(boolean b) {
+        // Silencing from inside a listener also drops a change that was waiting for another pass.
         silent = b;
     }
 
@@ -150,8 +196,10 @@
     public void propagateChange() {
         // Hands the change up one level; each parent repeats this until a section with no parent
         // fires to its own listeners.
-        if (getParent() != null) {
-            getParent().propagateChange();
+        // The parent is read once: it is held weakly and may be collected between two reads.
+        Section p = getParent();
+        if (p != null) {
+            p.propagateChange();
         } else {
             fireChanged();
         }
